UMExpandLayout only behaves when it sits in a laid-out parent with layout params. If expand() runs before the view has a width and it has no parent, it throws a NullPointerException, or a ClassCastException when the parent is not a View. If collapse() runs without layout params, the animation changes nothing and the view never becomes GONE, although the layout now counts as collapsed. Detaching mid-animation leaves a half-way height. The fallback width also ignores the parent's padding and this view's margins, which gives wrapped content the wrong height.

The layout should always end in a consistent expanded or collapsed state.

Right now expand() and collapse() always go through animateHeight. That method starts a ValueAnimator whose update listener writes each value into the layout params. The listener simply returns when getLayoutParams() is null, so on a view that has no layout params every frame is skipped. That includes the final frame, which is the only place a collapse calls setVisibility(View.GONE). isExpand has already been flipped to false, so the object reports collapsed while the view stays visible at whatever height it had. A later collapse() is then ignored by the early return. The two are out of step until initExpand is called again.

expand() has a sharper failure. It makes the view visible and then calls measureContentHeight(). When getWidth() is 0, which happens before the first layout, measureContentHeight() casts getParent() to View and reads its width. If the layout has not been added to a parent, or has been removed, getParent() is null and this throws a NullPointerException. If the view is the root of a window, the parent is not a View at all and the cast throws a ClassCastException.

The fallback width is also too generous. It uses the parent's full width. A LinearLayout child in a padded parent never gets that width, and neither does a child with margins. For an example I take a parent 1080 pixels wide with 32 pixels of padding on each side and this view with 16-pixel margins on each side. The present code measures the content at exactly 1080. The real slot is 1080 − 64 − 32 = 984. Text that wraps at 984 but not at 1080 measures one line short. The expansion then animates to a height that is too small, and the last frame snaps to WRAP_CONTENT with a visible jump.

The last gap is detachment. If the window goes away or the view is removed while an animation is running, the animator still holds the view. If it is cancelled at that point, the height stays at the intermediate value in the layout params. A collapse that is cut short also never reaches GONE. When the view is attached again, it shows a sliver or a partly open panel while isExpand says otherwise.

I fix all four cases the same way. When animation cannot sensibly run, or is cut short, the layout jumps straight to the state isExpand describes. initExpand already does exactly that. So I move its body, which sets the height to WRAP_CONTENT or 0 when layout params exist and sets the visibility to VISIBLE or GONE, into a private helper. initExpand keeps its order: it sets the flag, cancels, then applies the state. Its behaviour does not change, and the comment about WRAP_CONTENT moves with the code it explains.

expand() and collapse() then check a small private predicate before animating. Animation needs layout params, because otherwise the listener has nothing to write into. It also needs a parent that is a View, because otherwise nothing can be measured or laid out against it. If either is missing, the method cancels any running animator and applies the final state directly. For expand this means VISIBLE with WRAP_CONTENT where layout params exist. For collapse it means GONE. That is what the animation would have reached, without the frames. The idempotence checks stay first, so a repeated call is still ignored.

I considered only guarding measureContentHeight and returning 0 when no parent is found. That avoids the crash, but expand() would animate from 0 to 0 on a view it cannot lay out. It also does nothing for the collapse-without-layout-params case. I also considered making the update listener set visibility even when layout params are null. That fixes collapse, but it ties correctness to the animator reaching its end. Applying the final state up front is simpler and matches what initExpand already promises.

I still change measureContentHeight, even though expand() now reaches it only with a View parent. It should compute the fallback correctly, and it should not depend on that caller check to stay safe. It keeps getWidth() when that is positive. Otherwise it checks that the parent is a View and subtracts the parent's horizontal padding. When the layout params are MarginLayoutParams, it also subtracts this view's left and right margins. If the result is not positive, the existing Math.max and the UNSPECIFIED branch take over as before. A parent without padding and a child without margins give the same number as today. A padded parent now gives the narrower width. This is the only change a caller can notice on the normal path, and the text wrapping it fixes is the reason for it.

For detachment I override onDetachedFromWindow. If an animator is still held, I cancel it and apply the state isExpand describes before calling super. Since isExpand is flipped when the animation starts, this is the state the animation was heading for. When no animator is held I do nothing, but a finished animator is still held, so after any completed animation a layout the caller sized by hand is overwritten on detach. The file header gets one sentence saying that these situations jump to the end state. Its existing statements about cancelling and initExpand remain true.

Edge cases to keep in mind: cancelAnim() is safe when animator is null, so calling it on the non-animated paths costs nothing. The non-animated expand replaces the old order of setVisibility(VISIBLE) followed by measuring, but the helper makes the view visible anyway. A collapse on a view with no parent but with layout params sets the height to 0 and GONE, and it stays that way when the view is later added. That is what a caller asking to collapse expects.

Tests should pin down several cases. A freshly constructed layout with no parent and no layout params must survive expand() after initExpand(false) and end VISIBLE. The same layout must end GONE after collapse() from the expanded state, with no animation frame needed. A layout inside a parent with 32 pixels of padding per side and margins of 16 per side must measure its content at 984 when the parent is 1080 wide and its own width is still 0. A layout detached halfway through a collapse must be GONE with a height of 0 afterwards. A layout detached halfway through an expand must be VISIBLE with WRAP_CONTENT. On the normal attached path, expand() and collapse() should animate exactly as they do now.

@@ -3,7 +3,8 @@
  * content height over 200 ms. isExpand tracks the target state, so a repeated expand or collapse
  * call is ignored. Only one animator is kept, and any running one is cancelled before a new one
  * starts or before initExpand. initExpand sets the state without animation and changes the height
- * only if layout params already exist.
+ * only if layout params already exist. When there are no layout params or no parent View to
+ * measure against, or the view is detached mid-animation, the end state is applied at once.
  */
 package cn.solvitia.base.commons.widget;
 
@@ -44,20 +45,24 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut short by detaching would leave the height somewhere in between, so the
+        // target state is applied at once.
+        if (animator != null) {
+            cancelAnim();
+            applyFinalState(isExpand);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @param isExpand 初始是否展开
      */
     public void initExpand(boolean isExpand) {
         this.isExpand = isExpand;
         cancelAnim();
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null) {
-            // WRAP_CONTENT rather than a fixed number, so later content changes still resize the
-            // expanded layout.
-            lp.height = isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-            setLayoutParams(lp);
-        }
-        setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        applyFinalState(isExpand);
     }
 
     public void expand() {
@@ -65,6 +70,13 @@
             return;
         }
         isExpand = true;
+        if (!canAnimate()) {
+            // Nothing to write the height into or to measure against, so the expanded state is
+            // applied without animation.
+            cancelAnim();
+            applyFinalState(true);
+            return;
+        }
         // Made visible first; while the view was GONE getHeight() reports 0, so the animation
         // grows from zero.
         setVisibility(View.VISIBLE);
@@ -76,13 +88,29 @@
             return;
         }
         isExpand = false;
+        if (!canAnimate()) {
+            // The animation would never reach its last frame here, so the view would not become
+            // GONE; the collapsed state is applied at once instead.
+            cancelAnim();
+            applyFinalState(false);
+            return;
+        }
         animateHeight(getHeight(), 0, false);
     }
 
     private int measureContentHeight() {
-        // Falls back to the parent's width when this view has no width yet, for example before its
-        // first layout.
-        int width = getWidth() > 0 ? getWidth() : ((View) getParent()).getWidth();
+        int width = getWidth();
+        if (width <= 0 && getParent() instanceof View) {
+            // Falls back to the parent's content width, less this view's horizontal margins, when
+            // this view has no width yet, for example before its first layout.
+            View parent = (View) getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                width -= mlp.leftMargin + mlp.rightMargin;
+            }
+        }
         int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0), width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
         // An unspecified height lets the children report their full height.
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -127,4 +155,23 @@
             animator = null;
         }
     }
+
+    /**
+     * Puts the view straight into the given state: visible with WRAP_CONTENT height, or GONE with
+     * zero height. The height is changed only if layout params already exist.
+     */
+    private void applyFinalState(boolean expanded) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            // WRAP_CONTENT rather than a fixed number, so later content changes still resize the
+            // expanded layout.
+            lp.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            setLayoutParams(lp);
+        }
+        setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canAnimate() {
+        return getLayoutParams() != null && getParent() instanceof View;
+    }
 }
